Topic's count texts (goodCount, participateCount and viewCount) build a brand-new string every time they are called. These methods feed list rows and the topic header, which rebind the same topic over and over while the user scrolls. Each rebind then costs throwaway allocations even though the counts almost never change after decoding.

Repeated calls for an unchanged count should return the text without allocating. The text must stay exactly as today: "0" for zero, a minus sign for negatives, never null. A count that changes must still show its new value at once. Decoding and the serialized form must not change.

Today goodCount(), participateCount() and viewCount() each return "" + some int field. On the platform this compiles to a fresh StringBuilder, an append of the empty string, an append of the int and a toString(). So every call allocates at least a builder, its internal char buffer and the resulting String. The values behind these calls are good_count, participate_count and view_count. Gson fills them once from the snake_case JSON, and nothing in the model touches them afterwards.

The callers are where this adds up. TopicHeader puts topic.participateCount() into a TextView, and viewCount() is part of the AbstractFeedModel contract that feed rows probably read on every bind. A RecyclerView rebinds the same Topic many times as rows scroll in and out. Each rebind produces garbage strings with identical content. That is a steady trickle of short-lived objects on the UI thread, during exactly the moments when a GC pause shows up as a dropped frame.

The cause is simple. The formatting result is thrown away, even though it depends only on one int that rarely changes. What I want is for the text to be built once per distinct value and handed back as long as that value holds.

Because the fields are public and mutable, I cannot just format the text once after decoding and store it. A caller such as GoodPublishActivity creates a Topic with new Topic() and assigns fields directly. Any of the count fields could be assigned later. So whatever I keep has to remember which value it was built for and be checked against the live field on every call. The check is one int comparison, far cheaper than building a string.

I also want the stored value and its text to stay consistent, even if a Topic is ever read from a background thread. Two loose fields, an int and a String, could be observed half-updated: a reader could see the new value next to the old text. I therefore keep the pair in a tiny immutable holder, a private static final nested class with a final int and a final String. Final fields guarantee that any thread seeing the reference also sees the matching pair. The worst a race can do is build the same text twice, never return the wrong text. Each method reads the field once into a local, decides whether to reuse it, writes the result back and returns the local's text. A concurrent replacement can therefore never swap in an object for another value between the check and the return.

A shared static table of small numbers would also avoid allocation, but only for counts under some cutoff, and it would keep strings alive for the whole process. The per-instance holder costs one small object per count per topic, and only once that count has actually been asked for. That fits a model whose whole job is to present its own numbers.

On a miss I build the text with Integer.toString rather than the concatenation idiom. The content is identical for every int: Integer.toString(0) is "0" and Integer.toString(-3) is "-3", exactly as "" + 0 and "" + -3 give today. The miss path also skips the builder. The result is still never null, so the javadoc promise that 0 gives "0" stays true. I reword that comment, because it describes the concatenation, which goes away. The file's header comment also gets a sentence saying the count texts are reused while the count stays the same.

To make three methods share the reuse decision without repeating it, I add one private static helper. It takes the current holder and the live int, and returns the holder if the values match or a new one otherwise. goodCount(), participateCount() and viewCount() each call it with their own holder field and count field, store the result and return its text. commentCount() stays as it is and keeps returning null, and so do title(), tutorialId(), user() and videos().

The holder fields have to stay out of both decoding paths. I mark them transient. Gson's default exclusion skips transient and static fields, so the JSON mapping is unchanged and no extra keys are read or written. The app's Gson instance is probably built with defaults, but it is worth checking that nothing there calls excludeFieldsWithModifiers with a set that leaves transient fields in. For Java serialization, which Topic uses when it travels between screens, transient fields are not part of the serializable field set. The stream shape and the fixed serialVersionUID stay as they are. A deserialized Topic simply starts with null holders and rebuilds its text on first use. That also means the nested class does not need to be Serializable.

Two examples make the effect concrete. Take a topic with view_count 1234. Today every call to viewCount() builds a new "1234". After the change, the first call stores a holder for 1234 and returns its text, and every later call returns that same String instance with no allocation. Now suppose code then sets view_count to 1235. Today the next call gives "1235". After the change, the next call sees that the holder's value 1234 differs from 1235, builds a holder for 1235 and returns "1235". So the visible text still follows the field immediately.

The participate count behaves the same way. A topic whose participate_count was never set, and so is 0, gives "0" on the first call under both versions. Under the new code every further call returns the same "0" object.

The one observable difference is identity: repeated calls now return the same String object instead of equal but distinct ones. Callers use these results as text for setText, where only content matters, so this is safe. Code comparing the results with == would be wrong today anyway.

A unit test should pin down several things. The text must match Integer.toString for 0, a positive, a negative and Integer.MAX_VALUE count. Two calls without a change in between must return the same instance. Changing the field between calls must change the text. A Topic round-tripped through ObjectOutputStream and ObjectInputStream must still report its counts correctly. Gson's toJson output for a Topic must contain no key for the new holders.

@@ -3,7 +3,9 @@
  * secondary topics, cover images, a linked good and the goods listed under it. As an
  * AbstractFeedModel it answers id, images, viewCount and createdTime from its own fields. title,
  * tutorialId, user, videos and commentCount return null. The int flags is_hot and followed count
- * as true only when they equal 1.
+ * as true only when they equal 1. The count texts from goodCount, participateCount and viewCount
+ * are built once per value and reused while the count stays the same, so rebinding a list row
+ * does not allocate.
  */
 package com.evvarel.meiya.model;
 
@@ -60,6 +62,15 @@
     public List<Good> essenceGoods = new ArrayList<Good>();
 
     /**
+     * Text of the three counts, kept per instance so that list rows rebinding the same topic do
+     * not build a new string on every call. transient keeps these out of Gson and out of the
+     * serialized form; each holder is checked against the live count before it is reused.
+     */
+    private transient CountText goodCountText;
+    private transient CountText participateCountText;
+    private transient CountText viewCountText;
+
+    /**
      * Only the exact value 1 counts as hot; 0 or any other value gives false.
      */
     public boolean isHot() {
@@ -67,15 +78,32 @@
     }
 
     /**
-     * String concatenation turns the int into text, so a count of 0 gives "0" and the result is
-     * never null.
+     * Gives good_count as decimal text, so a count of 0 gives "0" and the result is never null.
+     * The text is built once per value and reused while good_count stays the same.
      */
     public String goodCount() {
-        return "" + good_count;
+        CountText text = countText(goodCountText, good_count);
+        goodCountText = text;
+        return text.text;
     }
 
+    /**
+     * Gives participate_count as decimal text, never null, reused while the count stays the same.
+     */
     public String participateCount() {
-        return "" + participate_count;
+        CountText text = countText(participateCountText, participate_count);
+        participateCountText = text;
+        return text.text;
+    }
+
+    /**
+     * Reuses cached when it was built for value, otherwise builds the text for value.
+     */
+    private static CountText countText(CountText cached, int value) {
+        if (cached != null && cached.value == value) {
+            return cached;
+        }
+        return new CountText(value);
     }
 
     @Override
@@ -113,7 +141,9 @@
 
     @Override
     public String viewCount() {
-        return "" + view_count;
+        CountText text = countText(viewCountText, view_count);
+        viewCountText = text;
+        return text.text;
     }
 
     @Override
@@ -136,4 +166,18 @@
         // live.
         return deleted_time != 0l;
     }
+
+    /**
+     * An int count together with its decimal text. Both fields are final, so a reader that sees
+     * the reference also sees a matching pair, even if another thread replaced it meanwhile.
+     */
+    private static final class CountText {
+        final int value;
+        final String text;
+
+        CountText(int value) {
+            this.value = value;
+            this.text = Integer.toString(value);
+        }
+    }
 }
